The byte helpers only half support working inside a larger binary record. A big-endian short can be read only from bytes 2 and 3, a big-endian int can be written only at the start of an array, and hex conversion handles whole arrays only. Anyone handling a field elsewhere has to copy slices or shift bytes by hand. Let callers read and write 16, 32 and 64-bit values in either byte order at any offset, turn part of an array into hex, and place hex text into an existing array. Existing calls must give the same results.

The byte-order helpers cover an uneven set of cases. Little-endian reads take an offset, and so does the little-endian int write, but the big-endian side is tied to fixed positions. readShortFromHeader always combines bArr[2] and bArr[3], and writeBigEndianInt always stores into bArr[0] to bArr[3]. A caller with a big-endian field at offset 6 can use neither.

The cause is simply that those positions are written into the bodies as constants. The arithmetic is already right and has nothing to do with where the field sits. So the sensible move is to give the same arithmetic an offset and let the fixed-position methods call it with 2 and 0, which keeps one copy of each shift sequence.

Take an eight-byte zeroed array and the value 0x01020304. Today writeBigEndianInt fills the first four bytes with 01 02 03 04, and there is no way to ask for the last four. The caller has to write into a four-byte scratch array and copy it across. With the offset form, passing 4 gives 00 00 00 00 01 02 03 04 directly, while the existing two-argument call still fills the first four bytes exactly as before.

The same check works for the read. For {0x00, 0x00, 0x01, 0x02}, readShortFromHeader gives 258 now and still gives 258 when it goes through readBigEndianShort(2, bArr). A three-byte array still fails on index 3 in both versions, because the high byte is read first and the low byte second.

On parameter order I follow what is there, even though it is not uniform. The little-endian reads take the offset and then the array, while writeLittleEndianInt takes the array, the value and then the offset. Inventing a third convention would be worse, so the new reads copy the former and the new writes copy the latter. Two ints side by side in a write are easy to swap, so the class comment spells out both orders.

For the offset form of the big-endian int write I reuse the name writeBigEndianInt. The existing signature is an int followed by an array and the new one is an array followed by two ints, so no call can be ambiguous. Renaming the old method, or changing its parameters, would break callers for no benefit.

The 64-bit reads are where a mistake is most likely. Building a long from two ints looks trivial, but the low half is a signed int and widens with its sign. With little-endian bytes 01 00 00 80 02 00 00 00, the low int is 0x80000001. Without a mask it becomes 0xFFFFFFFF80000001 and wipes out the high half. Masking it with 0xffffffffL gives 0x0000000280000001, which is correct. The high half needs no mask, since shifting it left by 32 pushes its sign extension out of the long.

The 64-bit writes split the value with a shift by 32 and a cast to int, then use the int writers at the offset and four bytes later. Big-endian stores the upper half first and little-endian the lower half first. Only which half goes where differs, so I prefer this to eight shift lines per method, where one wrong constant is hard to spot.

For 16-bit writes I take the value as an int and not a short. Record lengths and counts often use the full unsigned range, and a short parameter would force a cast at every call above 32767. Passing 65534 to the big-endian form stores ff fe, and any bits above the low sixteen are dropped. Reading it back gives -2, because the reads return a signed short like readLittleEndianShort does. A caller who wants the unsigned value masks it with 0xffff, and the comment says so.

Hex encoding has the same limit. bytesToHex loops over the whole array, so showing one field means copying it out first. A form taking a start and a byte count solves that, and the whole-array form becomes a call with 0 and bArr.length. ByteArrayKey returns the hex text of its whole byte array through the one-argument form, so that output has to stay identical, including lowercase digits and the high nibble first. For {0x10, (byte) 0xA5, 0x7f} the present method gives "10a57f" and keeps doing so, while start 1 and count 1 gives just "a5".

I choose start and count for hex over a start and end pair because the width of a field is what a caller normally knows. A count of zero gives an empty string. A negative count fails when the StringBuilder is created, and a range past the end fails with the ordinary array exception, so I see no need for another error message there.

For the other direction, writing hex text into an existing array, I reuse hexToBytes and then copy the result. Decoding straight into the target would save a small temporary array, but a bad character halfway through could leave the target partly overwritten. The class comment says bad hex input is reported through KeyFactory2.throwIllegalArgumentText, which probably always throws, so nothing is copied in that case. System.arraycopy also checks its range before it copies, so a target that is too small is left untouched. Returning the number of bytes written lets the caller advance its position.

The numeric writes do not have that all-or-nothing property. Like the existing writers, they store one byte at a time, so an offset too near the end throws after some bytes may already be in place. Checking bounds first would change how writeBigEndianInt behaves on a short array, and it would make the new methods differ from writeLittleEndianInt. I leave it as it is and state it in the class comment.

Tests should pin known byte patterns and not only round trips, since a read and a write that share a mistake would still agree with each other. The useful cases are each width in each order at a non-zero offset with the neighbouring bytes checked as unchanged, longs whose low half has its top bit set, negative values, and a hex range from the middle of an array. The fixed-position methods deserve a comparison with the offset forms at 2 and 0, and a rejected hex text should leave its target array as it was.

@@ -3,7 +3,11 @@
  * and decoding, capacity growth for resizable arrays, an elevation animator for an app bar, and a
  * salted key check. Each method stands alone, so no call order is required. Bad input to hex
  * decoding and capacity growth is reported through KeyFactory2.throwIllegalArgumentText instead of
- * a local throw.
+ * a local throw. The byte-order helpers cover 16, 32 and 64 bits in both orders at a caller-given
+ * offset: reads take (offset, array) and writes take (array, value, offset). Only
+ * readShortFromHeader and the two-argument writeBigEndianInt keep a fixed position. None of them
+ * checks bounds up front, so an offset too close to the end fails with the usual array exception,
+ * and a write may already have stored some of its bytes by then.
  */
 package unnamed;
 
@@ -61,7 +65,19 @@
     public static short readShortFromHeader(byte[] bArr) {
         // Reads bytes 2 and 3 as a big-endian short, so {.., .., 0x01, 0x02} gives 0x0102 = 258;
         // the array must hold at least four bytes.
-        return (short) (((bArr[2] & 0xff) << 8) | (bArr[3] & 0xff));
+        return readBigEndianShort(2, bArr);
+    }
+
+    public static short readBigEndianShort(int i, byte[] bArr) {
+        // High byte first, e.g. {0x12, 0x34} at offset 0 gives 0x1234. The result is signed, so a
+        // caller that needs 0..65535 masks it with 0xffff.
+        return (short) (((bArr[i] & 0xff) << 8) | (bArr[i + 1] & 0xff));
+    }
+
+    public static int readBigEndianInt(int i, byte[] bArr) {
+        // The top byte comes first and needs no mask, since the shift by 24 drops its
+        // sign-extension bits; bytes 80 00 00 01 give 0x80000001.
+        return (bArr[i] << 24) | ((bArr[i + 1] & 0xff) << 16) | ((bArr[i + 2] & 0xff) << 8) | (bArr[i + 3] & 0xff);
     }
 
     public static short readLittleEndianShort(int i, byte[] bArr) {
@@ -73,6 +89,24 @@
         // The top byte needs no mask because shifting it by 24 pushes its sign-extension bits out
         // of the int; bytes 01 00 00 80 give 0x80000001, a negative value.
         return (bArr[i + 3] << 24) | (bArr[i] & 0xff) | ((bArr[i + 1] & 0xff) << 8) | ((bArr[i + 2] & 0xff) << 16);
+    }
+
+    /**
+     * Reads eight bytes from offset i, least significant first. The low half is masked because it
+     * is a signed int: without the mask a set bit 31 would sign-extend over the high half. Bytes
+     * 01 00 00 80 02 00 00 00 give 0x0000000280000001.
+     */
+    public static long readLittleEndianLong(int i, byte[] bArr) {
+        long low = readLittleEndianInt(i, bArr) & 0xffffffffL;
+        long high = readLittleEndianInt(i + 4, bArr);
+        return (high << 32) | low;
+    }
+
+    public static long readBigEndianLong(int i, byte[] bArr) {
+        // Most significant byte first; the low half is masked for the same reason as above.
+        long high = readBigEndianInt(i, bArr);
+        long low = readBigEndianInt(i + 4, bArr) & 0xffffffffL;
+        return (high << 32) | low;
     }
 
     public static byte[] hexToBytes(String str) {
@@ -98,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Decodes hex text into bArr from offset i and returns the number of bytes written, so the
+     * caller can advance its position. The text is decoded in full before anything is copied, and
+     * arraycopy checks its range first, so bad text or a target that is too small leaves bArr
+     * unchanged.
+     */
+    public static int writeHexBytes(byte[] bArr, String str, int i) {
+        byte[] decoded = hexToBytes(str);
+        System.arraycopy(decoded, 0, bArr, i, decoded.length);
+        return decoded.length;
+    }
+
     public static final void fillNulls(Object[] objArr, int i, int i2) {
         // getClass forces a NullPointerException on a null array; the cleared range is [i, i2).
         objArr.getClass();
@@ -209,10 +255,30 @@
     }
 
     public static void writeBigEndianInt(int i, byte[] bArr) {
-        bArr[0] = (byte) ((i >> 24) & 255);
-        bArr[1] = (byte) ((i >> 16) & 255);
-        bArr[2] = (byte) ((i >> 8) & 255);
-        bArr[3] = (byte) (i & 255);
+        writeBigEndianInt(bArr, i, 0);
+    }
+
+    public static void writeBigEndianInt(byte[] bArr, int i, int i2) {
+        // Writes at offset i2, most significant byte first: 0x01020304 becomes 01 02 03 04.
+        bArr[i2] = (byte) ((i >> 24) & 255);
+        bArr[i2 + 1] = (byte) ((i >> 16) & 255);
+        bArr[i2 + 2] = (byte) ((i >> 8) & 255);
+        bArr[i2 + 3] = (byte) (i & 255);
+    }
+
+    /**
+     * Writes the low 16 bits of i at offset i2, high byte first. The value is an int so that
+     * unsigned values up to 65535 need no cast; any higher bits are dropped.
+     */
+    public static void writeBigEndianShort(byte[] bArr, int i, int i2) {
+        bArr[i2] = (byte) ((i >> 8) & 255);
+        bArr[i2 + 1] = (byte) (i & 255);
+    }
+
+    public static void writeBigEndianLong(byte[] bArr, long j, int i) {
+        // The upper half goes first, at offset i, and the lower half four bytes later.
+        writeBigEndianInt(bArr, (int) (j >> 32), i);
+        writeBigEndianInt(bArr, (int) j, i + 4);
     }
 
     public static void writeLittleEndianInt(byte[] bArr, int i, int i2) {
@@ -223,13 +289,36 @@
         bArr[i2 + 3] = (byte) ((i >> 24) & 255);
     }
 
+    /**
+     * Writes the low 16 bits of i at offset i2, low byte first: 0x1234 becomes 34 12. Bits above
+     * the low 16 are dropped, as in writeBigEndianShort.
+     */
+    public static void writeLittleEndianShort(byte[] bArr, int i, int i2) {
+        bArr[i2] = (byte) (i & 255);
+        bArr[i2 + 1] = (byte) ((i >> 8) & 255);
+    }
+
+    public static void writeLittleEndianLong(byte[] bArr, long j, int i) {
+        // The lower half goes first, at offset i, and the upper half four bytes later.
+        writeLittleEndianInt(bArr, (int) j, i);
+        writeLittleEndianInt(bArr, (int) (j >> 32), i + 4);
+    }
+
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encodes i2 bytes starting at offset i; note that i2 is a count, not an end index. A count of
+     * 0 gives an empty string.
+     */
+    public static String bytesToHex(byte[] bArr, int i, int i2) {
         // Two lowercase digits per byte, high nibble first: (byte) 0xA5 gives "a5".
-        StringBuilder sb = new StringBuilder(bArr.length * 2);
-        for (byte b : bArr) {
-            int i = b & 0xff;
-            sb.append("0123456789abcdef".charAt(i / 16));
-            sb.append("0123456789abcdef".charAt(i % 16));
+        StringBuilder sb = new StringBuilder(i2 * 2);
+        for (int i3 = 0; i3 < i2; i3++) {
+            int i4 = bArr[i + i3] & 0xff;
+            sb.append("0123456789abcdef".charAt(i4 / 16));
+            sb.append("0123456789abcdef".charAt(i4 % 16));
         }
         return sb.toString();
     }
